The download queue has no way to hold a download without throwing it away. The only way to stop a running or waiting item is to remove it, which drops it from the queue and tells removal listeners it is gone. Users need to pause a queued download, keep it in its place, and resume it later, either one at a time or all at once. A paused item must never be handed out to run. Late progress or failure reports from its stopped task must not revive it. The UI must be told when an item's paused state changes.

Today the manager knows three things about a download: whether its item is in the static queue, the state string on the item, and whether a Future is recorded for its id. `getNextDownloadQueue` scans from the end and hands out the oldest item in `download_waitting`, marking it `download_ready`. `hasCanceled` reports true for any id without a recorded Future. `remove(long)` waits 10 ms on the Future, cancels it, forgets it and then drops the item through `remove(LocalcontentItem)`, which notifies removal listeners. Stopping a download therefore always means losing it. Nothing in the queue can stay put without being scheduled.

I want a pause that reuses the cancellation half of `remove(long)` but not the removal half. I pull the Future handling into a private `cancelTask(id)`, which does the timed get, the `cancel(true)` and `onTaskRemoved`, exactly as now. `remove(long)` then calls `cancelTask` and goes on to drop the item as before, so its behaviour for callers stays the same. `pause(long)` calls the same helper and then keeps the item, setting its state back to `download_waitting`. Once the Future is gone, `hasCanceled` turns true for that id. The running task's `checkCanceled` relies on `hasCanceled`, so the task probably stops on its own at its next check.

A paused item cannot be told apart by state alone. `Transport_State` has no paused value, and I would rather not invent one in another class. So the manager keeps its own set of paused ids. `getNextDownloadQueue` skips any item whose id is in that set. I also make it synchronized, because it now reads a set that `pause` and `resume` change under the class lock. A paused item's state string stays `download_waitting`. As a result `isInWaitting` and `isInOfflineQueue` keep answering true for it, and `getDownloadTaskNum` keeps counting it as pending. The existing UI check, `isOfflining || isInWaitting`, therefore treats a paused item the way it treats a waiting one. A new `isPaused` query lets the UI show the difference.

Counting paused items as pending also matters for the success path in `updateItem`. That path clears the whole queue when `getDownloadTaskNum()` reaches 0. Because a paused item is still pending, a later success elsewhere cannot wipe it out. I update the comment in `getDownloadTaskNum` to say so.

The hard part is the stopped task. Cancelling with interruption does not guarantee silence. The task thread may already be inside its work, set the shared item to `downloading` or `download_fault`, and then call `updateItem`. Today such a report would overwrite the state. A fault report would send `cybezo.download.fault`, and the item would then show as failed. So `updateItem` first checks the paused set. For any paused item whose reported state is not `download_success`, it puts the state back to `download_waitting` and returns without a message. It also skips the `SENDUPDATEFLAG` increment, so I change that field's comment, which currently says every non-null call counts.

Success is the exception. If the task finished its work before the interrupt reached it, the file exists, and throwing the success away would make the user download it again. In that case the pause is dropped, pause listeners hear `paused = false`, and the normal success handling runs.

There is a second race, between hand-out and start. `getNextDownloadQueue` marks an item ready, and only afterwards does the transport code call `onTaskExecute` with the Future. If the user pauses in that window, `cancelTask` finds no Future to cancel. The item goes back to waiting, and then `onTaskExecute` would record a live Future. `hasCanceled` would then be false, and the task would keep running while every report it sends short of success is discarded. So `onTaskExecute` becomes synchronized. When the id is paused, it cancels the Future it was given and does not record it, which keeps `hasCanceled` true.

The item overload of `remove` needs care too. The task probably cleans up through `remove(mLocalItem)` when it notices it was canceled. If that happened after a pause, the paused item would vanish from the queue, which defeats the feature. So `remove(LocalcontentItem)` now leaves a paused item queued and only forgets its Future. `remove(long)` clears the paused mark before it calls the item overload, so a deliberate removal by id still drops a paused item and notifies removal listeners as it does now. Before the new methods are used, no id is ever paused, so neither overload behaves differently for today's callers.

`resume(long)` only clears the mark and notifies pause listeners. The state is already `download_waitting`, so the item becomes eligible again in its old position. Since `getNextDownloadQueue` scans from the end, a resumed old item is served ahead of newer waiting ones. Resuming does not start anything by itself. The transport manager probably has to react, for example through the new pause-change listener, and call `getNextDownloadQueue` again. That wiring still has to be checked on the caller side.

`add` gains one rule. Queuing a duplicate that is paused resumes it in place instead of ignoring it. That matches what a user means by tapping download again. The existing fault re-queue rule is untouched, and `notifyQueueAdded` still receives the whole batch. I also add `pauseAll` and `resumeAll`. Each iterates over a copy of the queue, since listeners run during the loop, and returns how many items actually changed. The pause-change listener list follows the existing pattern: add with a contains check, remove, notify. `clean` now clears the paused set and that list as well, and its comment says so. The `DownloadFuture` comment now lists pause among the places that drop entries, and the header comment describes pause and resume.

Here is a worked example. Take a queue of [C, B, A], where A is the oldest and is downloading with a recorded Future, and B and C are waiting. Today the only way to hold A is `remove(A.id)`. A is gone, removal listeners fire, and `getNextDownloadQueue` returns B. With the new code, `pause(A.id)` returns true, cancels A's Future and leaves A in the queue as `download_waitting`. `hasCanceled(A.id)` is true, and `getNextDownloadQueue` returns B and marks it ready. A then reports `downloading`. Today that report would replace the state, and the update would only be sent if the counter had reached 6. Now the state returns to `download_waitting`, the counter does not move and no message goes out. After `resume(A.id)`, the next call to `getNextDownloadQueue` returns A before C.

Pause refuses in several cases, and each returns false. It refuses ids that are not queued, ids already paused, and items in `download_success` or `download_fault`. For an item that never started, pause just marks it, since no Future exists.

Tests should pin down several cases. A paused item is never returned by `getNextDownloadQueue`, and a resumed one is returned again. Non-success reports for a paused item leave it waiting and send nothing, while a success report unpauses it and goes through the normal success path. `onTaskExecute` for a paused id leaves `hasCanceled` true. `remove(LocalcontentItem)` keeps a paused item, and `remove(long)` drops it. Adding a paused duplicate resumes it, and adding a failed duplicate still resets it to waiting with `currentCount` 0.

@@ -6,7 +6,8 @@
  * which passes a cybezo.download.* message for each state to
  * DownloadProgressListener.obtrainMessage and drops the Future on fault or success. An id with no
  * recorded Future is reported as canceled by hasCanceled, and remove relies on this when it
- * cancels a task and takes its item off the queue.
+ * cancels a task and takes its item off the queue. pause cancels a task the same way but keeps its
+ * item queued as download_waitting, out of getNextDownloadQueue's reach until resume releases it.
  */
 package com.cybezo.transport.download;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,14 +30,20 @@
     private static ArrayList<OnQueueItemRemovedListener> mRemoveItemListener = new ArrayList<OnQueueItemRemovedListener>();
     /**
      * Futures of started tasks keyed by item id; because hasCanceled treats a missing key as
-     * canceled, entries are removed on fault, success, exception, remove and clean.
+     * canceled, entries are removed on fault, success, exception, remove, pause and clean.
      */
     static HashMap<Long, Future<?>> DownloadFuture = new HashMap<Long, Future<?>>();
     private static ArrayList<LocalcontentItem> mDownloadQueue = new ArrayList<LocalcontentItem>();
     /**
-     * Counts every updateItem call with a non-null item, whatever its state; a downloading update
-     * is only sent once it reaches 6, then it resets, so with six downloading updates in a row
-     * only the sixth sends a message.
+     * Ids of queued items that are paused. A paused item keeps its place in the queue with state
+     * download_waitting, but getNextDownloadQueue skips it until it is resumed.
+     */
+    private static HashSet<Long> mPausedIds = new HashSet<Long>();
+    private static ArrayList<OnQueueItemPauseChangedListener> mPauseChangedListener = new ArrayList<OnQueueItemPauseChangedListener>();
+    /**
+     * Counts every updateItem call with a non-null item, whatever its state, except the reports
+     * discarded for a paused item; a downloading update is only sent once it reaches 6, then it
+     * resets, so with six downloading updates in a row only the sixth sends a message.
      */
     protected static int SENDUPDATEFLAG = 0;
 
@@ -50,6 +58,13 @@
         void onItemRemoved(LocalcontentItem item);
     }
 
+    public interface OnQueueItemPauseChangedListener {
+        /**
+         * Called when a queued item is paused (paused is true) or resumed (paused is false).
+         */
+        void onItemPauseChanged(LocalcontentItem item, boolean paused);
+    }
+
     public static void addOnQueueAddedListener(OnQueueAddedListener listener) {
         // The contains check keeps each listener registered at most once, so it is notified once
         // per event.
@@ -91,16 +106,37 @@
         }
     }
 
+    public static void addOnQueueItemPauseChangedListener(OnQueueItemPauseChangedListener listener) {
+        if (!mPauseChangedListener.contains(listener)) {
+            mPauseChangedListener.add(listener);
+        }
+    }
+
+    public static void removeOnQueueItemPauseChangedListener(OnQueueItemPauseChangedListener listener) {
+        if (mPauseChangedListener.contains(listener)) {
+            mPauseChangedListener.remove(listener);
+        }
+    }
+
+    public static void notifyPauseChanged(LocalcontentItem item, boolean paused) {
+        for (OnQueueItemPauseChangedListener listener : mPauseChangedListener) {
+            listener.onItemPauseChanged(item, paused);
+        }
+    }
+
     /**
      * 获取下一个下载任务
      */
-    public static LocalcontentItem getNextDownloadQueue() {
+    public static synchronized LocalcontentItem getNextDownloadQueue() {
         LocalcontentItem item;
         // Scans from the end because add inserts at index 0, so the oldest waiting item is served
         // first; marking it ready before returning keeps the next call from handing out the same
-        // item.
+        // item. Paused items are waiting too, but are passed over until they are resumed.
         for (int i = mDownloadQueue.size() - 1; i >= 0; i--) {
             item = mDownloadQueue.get(i);
+            if (mPausedIds.contains(item.getId())) {
+                continue;
+            }
             if (DataTypes.Transport_State.download_waitting.name().equals(item.getState())) {
                 item.setState(DataTypes.Transport_State.download_ready.name());
                 return item;
@@ -109,8 +145,16 @@
         return null;
     }
 
-    public static void onTaskExecute(LocalcontentItem item, Future futre) {
+    public static synchronized void onTaskExecute(LocalcontentItem item, Future futre) {
         AppDebug.d(TAG, " ============================================================>>>>>> TASK ADDED" + item.getId());
+        if (mPausedIds.contains(item.getId())) {
+            // The item was paused after it was handed out but before its task started; the task is
+            // stopped at once and its Future is not recorded, so hasCanceled stays true.
+            if (futre != null) {
+                futre.cancel(true);
+            }
+            return;
+        }
         // Recording the Future is what makes hasCanceled return false for this id; a task never
         // recorded here is treated as canceled.
         DownloadFuture.put(item.getId(), futre);
@@ -173,6 +217,14 @@
     }
 
     /**
+     * True for a queued item that is paused; such an item still reports as waiting and as in the
+     * offline queue, since its state is download_waitting.
+     */
+    public static synchronized boolean isPaused(long item_id) {
+        return mPausedIds.contains(item_id) && getOfflineItemById(item_id) != null;
+    }
+
+    /**
      * 下载任务是否已经被取消
      */
     public static boolean hasCanceled(Long id) {
@@ -183,6 +235,19 @@
 
     public static synchronized void updateItem(Context context, LocalcontentItem item) {
         if (item != null) {
+            if (mPausedIds.contains(item.getId())) {
+                if (DataTypes.Transport_State.download_success.name().equals(item.getState())) {
+                    // The task finished before the cancel reached it; the download is complete, so
+                    // the pause is dropped and the success is handled as usual below.
+                    mPausedIds.remove(item.getId());
+                    notifyPauseChanged(item, false);
+                } else {
+                    // A late report from a task stopped by pause must not turn the paused item into
+                    // a started, running or failed one; it stays waiting and no message is sent.
+                    item.setState(DataTypes.Transport_State.download_waitting.name());
+                    return;
+                }
+            }
             // A found item is replaced in place; an item that is not found is not added, but its
             // state message is still sent below.
             int index = mDownloadQueue.indexOf(item);
@@ -224,6 +289,22 @@
     }
 
     public static synchronized void remove(long id) {
+        // Unpausing first lets the item overload below really take a paused item off the queue.
+        mPausedIds.remove(id);
+        cancelTask(id);
+        LocalcontentItem needRemoved = getOfflineItemById(id);
+        if (needRemoved != null) {
+            // The item overload also removes the Future and notifies removal listeners; an id with
+            // no queued item produces no notification.
+            remove(needRemoved);
+        }
+    }
+
+    /**
+     * Stops the running task of the id, if one was recorded, and forgets its Future; shared by
+     * remove and pause.
+     */
+    private static void cancelTask(long id) {
         Future future = DownloadFuture.get(id);
         if (future != null) {
             try {
@@ -240,18 +321,78 @@
         // The Future entry is removed even when none was found, so hasCanceled reports true for
         // this id from now on.
         onTaskRemoved(id);
-        LocalcontentItem needRemoved = getOfflineItemById(id);
-        if (needRemoved != null) {
-            // The item overload also removes the Future and notifies removal listeners; an id with
-            // no queued item produces no notification.
-            remove(needRemoved);
-        }
     }
 
     public static synchronized void remove(LocalcontentItem item) {
+        if (mPausedIds.contains(item.getId())) {
+            // A paused item stays queued: a stopped task probably cleans up through this overload,
+            // and pausing must not lose the item. Only its Future is forgotten.
+            DownloadFuture.remove(item.getId());
+            return;
+        }
         mDownloadQueue.remove(item);
         DownloadFuture.remove(item.getId());
         notifyQueueRemoved(item);
+    }
+
+    /**
+     * Pauses a queued download: its task is canceled as in remove, but the item keeps its place
+     * with state download_waitting and is not handed out again until resumed. Returns false when
+     * the id is not queued, is already paused, or has already succeeded or failed.
+     */
+    public static synchronized boolean pause(long id) {
+        LocalcontentItem item = getOfflineItemById(id);
+        if (item == null || mPausedIds.contains(id) || !isInOfflineQueue(id)) {
+            return false;
+        }
+        mPausedIds.add(id);
+        cancelTask(id);
+        item.setState(DataTypes.Transport_State.download_waitting.name());
+        notifyPauseChanged(item, true);
+        return true;
+    }
+
+    /**
+     * Resumes a paused download. The item is waiting already, so it becomes eligible for
+     * getNextDownloadQueue again in its old position; nothing is started here. Returns false when
+     * the id is not paused or no longer queued.
+     */
+    public static synchronized boolean resume(long id) {
+        if (!mPausedIds.remove(id)) {
+            return false;
+        }
+        LocalcontentItem item = getOfflineItemById(id);
+        if (item == null) {
+            return false;
+        }
+        notifyPauseChanged(item, false);
+        return true;
+    }
+
+    /**
+     * Pauses every queued item that can be paused and returns how many were paused.
+     */
+    public static synchronized int pauseAll() {
+        int count = 0;
+        for (LocalcontentItem item : new ArrayList<LocalcontentItem>(mDownloadQueue)) {
+            if (pause(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every paused item and returns how many were resumed.
+     */
+    public static synchronized int resumeAll() {
+        int count = 0;
+        for (LocalcontentItem item : new ArrayList<LocalcontentItem>(mDownloadQueue)) {
+            if (resume(item.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void onException(Context context, LocalcontentItem item, Exception exception) {
@@ -270,13 +411,16 @@
 
     public static synchronized void add(Context context, ArrayList<LocalcontentItem> items) {
         for (LocalcontentItem item : items) {
-            // New items go to the front. A duplicate is not added again and is re-queued only if
-            // its state is download_fault, with progress reset to 0.
+            // New items go to the front. A duplicate is not added again; a paused duplicate is
+            // resumed where it stands, and a duplicate whose state is download_fault is re-queued
+            // with progress reset to 0.
             if (!mDownloadQueue.contains(item)) {
                 mDownloadQueue.add(0, item);
             } else {
                 LocalcontentItem oldItem = getOfflineItemById(item.getId());
-                if (oldItem != null && DataTypes.Transport_State.download_fault.name().equals(oldItem.getState())) {
+                if (oldItem != null && mPausedIds.contains(oldItem.getId())) {
+                    resume(oldItem.getId());
+                } else if (oldItem != null && DataTypes.Transport_State.download_fault.name().equals(oldItem.getState())) {
                     int index = mDownloadQueue.indexOf(item);
                     if (index >= 0)
                     {
@@ -299,8 +443,8 @@
     public static int getDownloadTaskNum() {
         int count = 0;
         for (LocalcontentItem item : mDownloadQueue) {
-            // Failed items also count as pending, so a queue holding one failure is never cleared
-            // by updateItem.
+            // Failed and paused items also count as pending, so a queue holding one of them is
+            // never cleared by updateItem.
             if (!DataTypes.Transport_State.download_success.name().equals(item.getState())) {
                 count++;
             }
@@ -315,10 +459,12 @@
 
     public static void clean()
     {
-        // Also drops every Future and listener; running tasks are not canceled here, but
-        // hasCanceled reports them as canceled afterwards.
+        // Also drops every Future, pause mark and listener; running tasks are not canceled here,
+        // but hasCanceled reports them as canceled afterwards.
         mDownloadQueue.clear();
         DownloadFuture.clear();
+        mPausedIds.clear();
+        mPauseChangedListener.clear();
         mRemoveItemListener.clear();
         mNewItemAddedListener.clear();
     }
